Code that lets someone pick the user definition type of a JCo connection can only turn a known string into a type. It has no way to ask which types exist, so a selection list has to repeat the valid strings by hand and goes stale once a type is added. Please let callers obtain all user definition types from the class itself, in a fixed, documented order, without being able to alter the class's own set. Looking up a type by its string must accept and reject exactly what it does today, with the same exceptions and message.

The class offers a closed set of five public constants, and its own comment says they are the only instances because the constructor is private. What it does not offer is the set itself. A caller can name a constant it already knows, or hand a string to getType and get the matching constant back. The question "which types are there?" is answered only in the Javadoc of getType, which a program cannot read.

That matters because user types arrive as strings in practice. The button bar classes in the sld tools pass a userType string into getType, and SystemLandscapeFactory does the same with the user definition of an existing destination. Whatever screen supplies such a string probably needs the permitted values from somewhere, and today it can only spell them out or name the constants one after another. Either way a second list exists that nobody is forced to keep in step with this class.

The cause is that the set is never held as a value. It is implied by the constant declarations and then implied again by the chain of five comparisons in getType. If I only added an accessor with its own array, I would create one more enumeration beside that chain, and a later type could be selectable yet rejected on lookup. So I want one private array, TYPES, that both the new accessor getTypes and the existing getType read. Adding a type then still takes a constant and an array entry, but the two methods cannot disagree with each other, and I say so in the comment on the constants.

I considered returning only the strings, since that is what a selection list shows. Returning the types is more useful: toString already yields the external string, while code such as JCOClientConnection, which compares a type with == against DEFINED_USER, can use the elements directly. I also considered a List, but the surrounding code has no generics or collections, and an array needs no import and keeps the element type visible in the signature.

An array is mutable, so handing out TYPES itself would be a mistake, all the more because getType now depends on it. A caller that overwrote element 1 would make "useSSO" unresolvable for everybody. getTypes therefore returns a clone on every call. The copy is shallow, which is what I want: the elements are the very same constants, so == comparisons on them keep working. With five references the cost is of no interest.

Lookup has to behave as before. Take "useSSO": at present the comparison with DEFINED_USER_STRING fails and the one with SSO_USER_STRING succeeds, so SSO_USER comes back. With the loop, index 0 fails and index 1 matches, and the result is the same SSO_USER instance. Take "usesso": all five comparisons fail today and the method throws WDIllegalArgumentException with the text "Invalid value string 'usesso' to get user definition type". The loop runs through its five entries without a match and falls to that same throw statement.

Null deserves a look because it is documented in a comment there. The present code calls equals on the argument, so null produces a NullPointerException at the first comparison. I keep the argument as the receiver in the loop, so the first pass fails in the same way and the comment remains true. Turning the comparison around would quietly change null into a WDIllegalArgumentException, which is a different contract and not wanted here. The comment before the throw, however, speaks of the five constants, and I reword it to refer to the array that is now searched.

Placement of the array is the one trap. Its initializer refers to the constants by simple name, so it has to be declared after them, and I put it directly below ASSERTION_TICKET_USER with a comment that explains why. The order is the declaration order: defined user, SSO, X509, mapped user, assertion ticket. I document it on getTypes and tie the list in the getType Javadoc to it, since anyone filling a selection list will come to rely on that order.

A test should pin down that getTypes returns the five constants in that order, and that getType applied to the toString of each element gives back the identical instance. It should also overwrite an element of one returned array and check that a second call and a lookup of "useSSO" are unaffected. Finally, "usesso" should still raise WDIllegalArgumentException with its present text, and null should still raise NullPointerException.

@@ -4,6 +4,8 @@
 
 /**
  * This class stands for the user definition type of a JCo connection.
+ * The set of types is fixed: {@link #getTypes()} returns all of them, and
+ * {@link #getType(String)} finds the one that belongs to a String representation.
  * 
  */
 public final class WDUserDefinitionType{
@@ -16,13 +18,26 @@
 	private static final String ASSERTION_TICKET_USER_STRING = "useAssertionTicket";
 	/**
 	 * These five constants are the only instances, because the constructor is private. Code can
-	 * therefore compare types with ==.
+	 * therefore compare types with ==. A further constant must also be added to TYPES, otherwise
+	 * neither getTypes nor getType knows it.
 	 */
 	public static final WDUserDefinitionType DEFINED_USER = new WDUserDefinitionType(DEFINED_USER_STRING);
 	public static final WDUserDefinitionType SSO_USER = new WDUserDefinitionType(SSO_USER_STRING);
   public static final WDUserDefinitionType X509_USER = new WDUserDefinitionType(X509_USER_STRING);
   public static final WDUserDefinitionType MAPPED_USER = new WDUserDefinitionType(MAPPED_USER_STRING);
   public static final WDUserDefinitionType ASSERTION_TICKET_USER = new WDUserDefinitionType(ASSERTION_TICKET_USER_STRING);
+
+  /**
+   * All types in the order of their declaration. This field has to stay below the constants,
+   * because its initializer refers to them.
+   */
+  private static final WDUserDefinitionType[] TYPES = {
+    DEFINED_USER,
+    SSO_USER,
+    X509_USER,
+    MAPPED_USER,
+    ASSERTION_TICKET_USER
+  };
 
   /**
    * Holds the external string form, which is the value getType matches on and toString returns.
@@ -45,8 +60,19 @@
 	}
 
 	/**
+	 * Returns all user definition types, for example to offer them for selection.
+	 * The order is fixed: defined user, SSO, X509, mapped user, assertion ticket.
+	 * 
+	 * @return new array with all user definition types; the caller may change it
+	 */
+	public static WDUserDefinitionType[] getTypes(){
+		// getType searches TYPES, so the array itself must not be handed out.
+		return (WDUserDefinitionType[]) TYPES.clone();
+	}
+
+	/**
 	 * Gets the user definition type for a String representation. The valid
-	 * predefined values are
+	 * predefined values, in the order of {@link #getTypes()}, are
 	 * <ul>
 	 * <li>useDefinedUser</li>
 	 * <li>useSSO</li>
@@ -63,13 +89,11 @@
   public static WDUserDefinitionType getType(String value){
     // The match is exact and case-sensitive, so "usesso" is rejected. A null value throws
     // NullPointerException here, not WDIllegalArgumentException.
-    if ( value.equals(DEFINED_USER_STRING) ) return DEFINED_USER;
-    if ( value.equals(SSO_USER_STRING) ) return SSO_USER;
-    if ( value.equals(X509_USER_STRING) ) return X509_USER;
-    if ( value.equals(MAPPED_USER_STRING) ) return MAPPED_USER;
-    if ( value.equals(ASSERTION_TICKET_USER_STRING) ) return ASSERTION_TICKET_USER;
+    for ( int i = 0; i < TYPES.length; i++ ) {
+      if ( value.equals(TYPES[i].value) ) return TYPES[i];
+    }
 
-    // Only reached for a non-null string that none of the five constants match.
+    // Only reached for a non-null string that no entry of TYPES matches.
     throw new WDIllegalArgumentException( "Invalid value string '" + value + "' to get user definition type" );
   }
 }
